JsonUtil spells out the same parsing procedure twice, once for plain classes and once for generic types. The null check, the choice of exceptions that lead to the default, and the stack trace can therefore drift apart when only one of them is touched. The shared Gson instance is also set up in a more roundabout way than its default configuration needs. Please simplify the class so that the fallback rule lives in one place and the setup reads at a glance. Existing callers must keep compiling and get the same results, including the same defaults.

The three-argument parseJSON and the three-argument parseTypedJSON have the same body. Each declares a local value, gives it defaultValue when jsonString is null, and otherwise calls GsonInstrumentation.fromJson in a try block. Each catches JsonSyntaxException and IllegalStateException, prints the stack trace and falls back to defaultValue. The only real difference is the last argument handed to fromJson, which is classOfT in one and type in the other.

That matters because the fallback is the contract of these methods. Callers look at the returned value instead of catching anything, so the list of caught exceptions decides what a caller can meet at runtime. Today the rule is written out twice and documented only above parseJSON. Someone who widens the catch in one method has nothing to remind them of the other, and a reader of parseTypedJSON has to compare the bodies to learn that the same rule applies.

Class implements Type, so a classOfT can go wherever a Type is expected. This makes parseTypedJSON the more general of the two and the natural home for the logic, and parseJSON becomes a single call to it with the same defaultValue. Callers already pass plain classes to the typed variant: RoomTypeConverter does so with AssistantBootStrapItem.class and ApiButtonModel.class. The route I want parseJSON to take is therefore one the program already relies on.

The other direction does not work, since a parameterised type such as a list of strings cannot be expressed as a Class. I also consider a private helper that receives the parse step as a callback, which would keep both fromJson overloads in use. It needs an extra interface and either lambdas or anonymous classes, only to vary one argument. That is more machinery than the duplication it replaces, so I prefer plain delegation.

The overload switch deserves care. In Gson, the Class form of fromJson does the same parse as the Type form and then casts the result to the wrapped class. For an ordinary model class both give the same object. For int.class and the text 5, both give an Integer of 5. The cast would only matter if an adapter produced an object of the wrong class. The ClassCastException would then surface where the caller uses the value instead of inside Gson, and neither form turns it into the default.

The call still goes through GsonInstrumentation, so monitoring of parseJSON is not lost. The wrapper probably records both overloads in the same way, but that is worth a quick check against the agent library. The one other trace of the change is in printed output: when parseJSON falls back, the stack trace contains a parseTypedJSON frame as well. Nothing should depend on that, and the exception printed is the same.

Take parseJSON with a null string, Feed.class and a default called fallback. At present value is set to fallback and returned. Afterwards parseTypedJSON sees the null and returns fallback at once. With the text consisting of a single opening brace, Gson throws JsonSyntaxException at the premature end. At present the catch prints it and assigns fallback, and afterwards the one remaining catch prints it and returns fallback. Both inputs give the same result before and after.

An empty string is the case most easily misread. Gson answers null for an empty document and does not throw, so the caller gets null and not defaultValue, under the present lines and under the new ones. It is tempting to fold that into the fallback while I am here, but it would change what callers receive, so I leave it alone. The comment on parseTypedJSON should say that the default stands in for a null string or one of the two named exceptions, and nothing broader.

Within parseTypedJSON the mutable local serves no purpose once each path can return directly. Returning early for null leaves the try block as the main path and removes a level of nesting. The same goes for the gson field: it is declared blank and then filled in a static block through a GsonBuilder on which no option is set. A builder with no options yields Gson's default configuration, which is what new Gson() gives, so the field can be initialised where it is declared. The GsonBuilder import then has no remaining use here. The instance stays single, final and shared.

A test should run both entry points over the same inputs and expect equal outcomes: a valid object, a null string, a truncated object and an empty string, each with a non-null default so that null and the default can be told apart. One case with a generic list type should confirm that element types survive, and one with int.class should confirm that primitives still come back boxed. Signatures stay as they are, so no caller has to change.

@@ -7,7 +7,6 @@
 package com.weldatra.advodroid.util.network;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -20,11 +19,7 @@
      * Gson instances are thread-safe, so this single instance is shared by every method here and
      * handed out by getGson.
      */
-    private static final Gson gson;
-
-     static {
-        gson = new GsonBuilder().create();
-    }
+    private static final Gson gson = new Gson();
 
     public static <T> T parseJSON(String jsonString, Class<T> classOfT) {
         return parseJSON(jsonString, classOfT, null);
@@ -35,37 +30,26 @@
     }
 
     /**
-     * Only JsonSyntaxException and IllegalStateException are turned into defaultValue; any other
-     * exception thrown while parsing reaches the caller.
+     * Parses as parseTypedJSON does, with the same fallback to defaultValue.
      */
     public static <T> T parseJSON(String jsonString, Class<T> classOfT, T defaultValue){
-        T value;
-        if (jsonString == null) {
-            value = defaultValue;
-        } else {
-            try {
-                value = GsonInstrumentation.fromJson(gson, jsonString, classOfT);
-            } catch (JsonSyntaxException | IllegalStateException e) {
-                e.printStackTrace();
-                value =  defaultValue;
-            }
-        }
-        return value;
+        return parseTypedJSON(jsonString, classOfT, defaultValue);
     }
 
+    /**
+     * Returns defaultValue when jsonString is null or parsing fails with JsonSyntaxException or
+     * IllegalStateException; any other exception thrown while parsing reaches the caller.
+     */
     public static <T> T parseTypedJSON(String jsonString, Type type, T defaultValue){
-        T value;
         if (jsonString == null) {
-            value = defaultValue;
-        } else {
-            try {
-                value = GsonInstrumentation.fromJson(gson, jsonString, type);
-            } catch (JsonSyntaxException | IllegalStateException e) {
-                e.printStackTrace();
-                value =  defaultValue;
-            }
+            return defaultValue;
         }
-        return value;
+        try {
+            return GsonInstrumentation.fromJson(gson, jsonString, type);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
     /**
      * data must be non-null; each string becomes one primitive element, kept in list order.
